News rows show stale or empty pictures. When a row is recycled, it keeps showing the previous item's image until the new download finishes, which on a slow connection can take a while because downloads queue behind each other. When a download fails, the image area is simply cleared. Callers should be able to supply a drawable that appears as soon as a row is bound and another that appears when the download fails. The defaults should be optional, so that existing callers keep today's behaviour exactly.

Every bind in onBindViewHolder tags holder.ivNews with the new item's URL and starts a DownloadImageTask. Nothing touches the ImageView's drawable until onPostExecute runs. Once the tag matches, it calls setImageBitmap(result). Between bind and completion, a recycled row keeps whatever bitmap it last showed, and that bitmap belongs to a different news item. The comment next to the execute call says the downloads run one at a time on a shared thread. So that gap can span several downloads, and during it the user sees the wrong picture next to the right title. When the download throws, doInBackground returns null and setImageBitmap(null) leaves an empty box.

Here is a concrete case. A row shows item A's picture and is rebound to item B, whose image URL cannot be fetched. Today the row shows A's picture beside B's title until B's task finishes. Then the image is cleared and the box is empty. With a placeholder P and an error drawable E supplied, the row shows P the moment B is bound, and E once the failed task reports back. If B's download succeeds instead, P is replaced by B's bitmap, exactly as the bitmap replaces A's today.

The cleanest way to supply these is through the constructor, because the adapter has no other configuration surface. Its news and mListener fields are final and set only there. I keep the existing two-argument constructor and make it delegate with 0 for both resources. The fragment builds the adapter with Arrays.asList(news) and mListener, and the test builds it with List.of. Both keep compiling and keep today's behaviour. The new four-argument constructor takes a placeholder and an error resource id. I store them as final ints alongside mListener.

I use 0 to mean "none". No valid drawable resource id is 0, and ImageView's own resource API treats 0 as "no resource". With placeholderRes at 0, bind leaves the drawable alone, which is today's behaviour. I deliberately do not clear the image in that case, because existing callers would then see a visible change they did not ask for.

On failure, if errorRes is 0 but a placeholder was given, the placeholder is shown again. A caller who supplies only a loading image most likely wants it to remain rather than have the box go blank. Only when both are 0 does failure fall through to setImageBitmap(null). That path keeps the current clearing behaviour, and the comment in onPostExecute is reworded to say so. The tag check stays the first thing in onPostExecute, now as an early return. A stale task therefore never touches the view, including with the error drawable. Otherwise a late failure for an earlier item could overwrite the row's current picture with E.

I considered putting the placeholder in the row layout instead, as a default src on ivNews. A layout default only applies when the view is first inflated. Once a bitmap has been set, a recycled holder no longer shows it, so it does nothing for the recycling problem. It also cannot express a separate failure image. Setting the placeholder explicitly in bind is what covers recycled rows. I also considered keeping downloaded bitmaps around so that a rebind can show them immediately. That is a different feature, with memory trade-offs, and it would still need a placeholder for the first load.

In bind, the placeholder is set right next to setTag and before the task is created. The order relative to setTag does not matter for correctness, because setImageResource does not touch the tag. Both run on the main thread before execute, and onPostExecute also runs on the main thread. So a completing task can never observe the placeholder without the new tag. The image size logic with bw and bh is untouched. The placeholder fills whatever size the global layout listener assigns, as the bitmap would.

Documentation has to follow. The header comment describing the file's behaviour gains a sentence about the optional drawables. The DownloadImageTask javadoc currently says it sets the bitmap when the task completes, and it now mentions the error or placeholder fallback when no bitmap arrives. The comment in onPostExecute says a null result that passes the test clears the image. That remains true only when neither drawable was given, so I reword it. The doInBackground comment about returning null on failure stays accurate.

A test should pin down the following. An adapter built with the old constructor and bound twice on the same row, as the existing test does, behaves exactly as before and never calls setImageResource. An adapter built with a placeholder shows it immediately after onBindViewHolder, before any background work completes. A failed download whose tag still matches shows the error drawable, or the placeholder when errorRes is 0. A task whose URL no longer matches the tag leaves the view untouched even when its result is null.

@@ -3,7 +3,9 @@
  * button that hands the item's link to the listener. Each bind sizes the image from the button's
  * laid-out width and starts a background download of the item's image. The bitmap is applied on
  * the main thread only if the ImageView still carries that URL as its tag. The fields bw and bh
- * are shared by all rows and hold only the most recent button size measured.
+ * are shared by all rows and hold only the most recent button size measured. Optional placeholder
+ * and error drawables, given to the constructor, fill the image while it loads and when its
+ * download fails.
  */
 package com.raldeto.trelleborg.printingSolutions.adapter;
 
@@ -40,10 +42,29 @@
      * size per row.
      */
     private int bw, bh;
+    /**
+     * Drawable resources shown while a row's image downloads and when the download fails; 0 means
+     * none. Without either, the view keeps its previous picture while loading and is cleared on
+     * failure.
+     */
+    private final int placeholderRes;
+    private final int errorRes;
 
     public NewsRecyclerViewAdapter(List<News> news, NewsFragment.OnNewsLaunchInteractionListener listener) {
+        this(news, listener, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows placeholderRes from the moment a row is bound
+     * until its image arrives, and errorRes if the download fails. Either may be 0 for none; a
+     * failed download with no errorRes falls back to placeholderRes.
+     */
+    public NewsRecyclerViewAdapter(List<News> news, NewsFragment.OnNewsLaunchInteractionListener listener,
+                                   int placeholderRes, int errorRes) {
         this.news = news;
         mListener = listener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -89,6 +110,11 @@
         // A download starts on every bind. The ImageView is tagged with the URL it now waits for,
         // so a download that a recycled row started for an earlier item is not shown.
         holder.ivNews.setTag(n.getImgurl());
+        // With a placeholder, a recycled row stops showing the previous item's picture at once
+        // instead of keeping it until this download finishes.
+        if (placeholderRes != 0) {
+            holder.ivNews.setImageResource(placeholderRes);
+        }
         // AsyncTask.execute runs tasks one at a time on a shared background thread, so the
         // downloads of successive binds queue behind each other.
         new DownloadImageTask(holder.ivNews).execute(n.getImgurl());
@@ -124,7 +150,8 @@
 
     /**
      * Fetches one bitmap off the main thread and sets it on the given ImageView when the task
-     * completes, unless the ImageView has been bound to another URL since.
+     * completes, unless the ImageView has been bound to another URL since. If no bitmap arrives,
+     * the error drawable, or else the placeholder, is shown instead when one was given.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -155,10 +182,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Objects.equals tolerates a null tag; a null result that passes this test clears the
-            // image, since setImageBitmap(null) removes it.
-            if (Objects.equals(urldisplay, bmImage.getTag()))
+            // Objects.equals tolerates a null tag; a task for an earlier item leaves the view alone.
+            if (!Objects.equals(urldisplay, bmImage.getTag()))
+                return;
+            int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (result == null && fallbackRes != 0) {
+                bmImage.setImageResource(fallbackRes);
+            } else {
+                // With neither drawable given, a null result clears the image, since
+                // setImageBitmap(null) removes it.
                 bmImage.setImageBitmap(result);
+            }
         }
     }
 }
